The method that builds the tracker overview does three unrelated jobs in one body: counting unresolved work items, converting the nearest time point, and filling the table of recent work items. The query text and the row limit sit inline, one local name is misspelled, and the header comment says the steps share only the project id, although the table works from the scope. Restructure it so each part can be read and changed without wading through the others, and correct the header comment. Callers must get the same summary as today, with the same values, order and limit.

Today getReportData is one long body that does three jobs. It counts the project's work items with no resolution value, converts the nearest time point, and runs a search to build a table. These jobs have almost nothing in common apart from the TrackerOverviewData they write into. Because they sit in a row with only short comments between them, anyone who wants to change the table has to read past the count and the time point first, and every local declared outside the loop stays in scope until the end.

The small details add to this. The count goes into a local called unsechduled and from there into data.unsheduledWorkItems, while the query behind it asks for items with no resolution. The name, misspelled or not, says something other than what is counted. The query string sits inside the call, and the table limit is a bare 5 in the loop condition, repeated in the comment above it. None of this gives a wrong result, but it hides the two values a maintainer is most likely to look for.

The header comment is also slightly wrong. It says the three steps share only the project id taken from the scope, yet the table's query comes from handleScopeToQuery, which receives the scope itself. Once the steps have their own signatures, that difference becomes plain: the count and the time point need a project id, and the table needs a scope. I want the comment to say the same thing as the signatures.

So I give each step a private method and leave getReportData as a short list of what the summary contains. It creates the data object, marks it as existing, asks for the count, fills the time point, loads the table and returns. The unresolved query and the row limit become named constants beside the data service. The misspelled local disappears, because the count can be assigned directly. The field unsheduledWorkItems keeps its odd spelling, since the client side probably reads it by that name.

The helpers do not all have the same shape, and that is deliberate. The count is already held in an int and the table in a JSUIOTableData, so those two methods can simply return their value. The time point is different: it is assigned only when one is found, and the result of transformInstance goes straight into data.nextTimePoint. I pass the data object in and keep that conditional assignment as it is. Nothing then depends on the declared type of that field, and the rule that it stays untouched when there is no time point remains in one place.

I considered going further and making the limit or the sort a parameter. Nothing here asks for that, and the one caller I know of, in ReportsDataServiceImpl, passes a scope and returns the result directly. A second public entry point would be surface without a user. Splitting the work into separate classes would also be too much for a few statements each. Private static methods fit the style of the class and leave the public signature alone, including its throws Exception, which the helpers also declare so that failures still reach the caller as they do now.

The results can be checked with concrete inputs. If the scope query matches 12 items, the present loop stops at Math.min(5, 12) and the table gets 5 rows; with the limit as a constant of 5 the bound is the same and so is the row count. With 3 matches both forms give 3 rows. With no matches the loop never runs and the table holds an empty list, not null. The search still sorts by "~created", so the rows also keep their order.

The time point behaves the same way. For a project with no nearest time point, the present code skips the assignment inside the if, and so does the new method, so the field keeps its initial value. The order of work does not move either: the count first, the time point second, the table last. If one of them throws, the exception still leaves getReportData at that point, and the later steps do not run.

A test should pin down the whole summary through getReportData, not the private methods, because the promise is that callers see no difference. Useful cases are a scope with more than five matches, one with fewer, and a project without a time point, along with the count for a project that has both resolved and unresolved items. The data service is looked up when the class initialises, so such a test probably needs a running platform or a prepared lookup before the class is first touched. That was already so, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracker overview summary for one scope on the server. getReportData fills a
- * TrackerOverviewData in three steps that share only the project id taken from the scope. First it
+ * TrackerOverviewData in three steps, each in a method of its own. The first two need only the
+ * project id taken from the scope, the last one needs the scope itself. First it
  * counts the project's work items that have no resolution value. Then it converts the project's
  * nearest time point for the client. Last it fills a table with at most five work items matched by
  * the scope query, each transformed and then given rendered field values.
@@ -33,24 +34,51 @@
      */
     private static IDataService dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
 
+    /**
+     * Matches every work item that has no resolution value.
+     */
+    private static final String UNRESOLVED_QUERY = "*:* AND NOT HAS_VALUE:resolution";
+
+    /**
+     * The largest number of work items put into the table.
+     */
+    private static final int MAX_WORK_ITEMS = 5;
+
     public static TrackerOverviewData getReportData(IScope scope) throws Exception {
         String projectId = scope.getProjectId();
         TrackerOverviewData data = new TrackerOverviewData();
         // Marks the result as present; dueDate is never filled here and stays null.
         data.exists = true;
 
-        // Unresolved work items
-        int unsechduled = QueryUtils.getItemQuerySize("*:* AND NOT HAS_VALUE:resolution", projectId);
-        data.unsheduledWorkItems = unsechduled;
+        data.unsheduledWorkItems = countUnresolvedWorkItems(projectId);
+        fillNextTimePoint(data, projectId);
+        data.workitems = loadRecentWorkItems(scope);
 
-        // time points
+        return data;
+    }
+
+    /**
+     * Counts the project's work items that have no resolution value.
+     */
+    private static int countUnresolvedWorkItems(String projectId) throws Exception {
+        return QueryUtils.getItemQuerySize(UNRESOLVED_QUERY, projectId);
+    }
+
+    /**
+     * Converts the project's nearest time point for the client and stores it in the given data.
+     */
+    private static void fillNextTimePoint(TrackerOverviewData data, String projectId) throws Exception {
         ITimePoint timePoint = ProjectUtils.getTrackerService().getTimePointsManager().getNearestTimePoint(projectId);
         // With no nearest time point, nextTimePoint stays null.
         if(timePoint != null) {
             data.nextTimePoint = PObjectDataProvider.transformInstance(timePoint, null, false, null, null, true, false, null);
         }
+    }
 
-        // up to five most recently created work items in scope
+    /**
+     * Loads the most recently created work items in scope, at most MAX_WORK_ITEMS of them.
+     */
+    private static JSUIOTableData loadRecentWorkItems(IScope scope) throws Exception {
         String query = PObjectTableDataProvider.handleScopeToQuery(scope, null);
         IPObjectList instances = dataService.searchInstances("WorkItem", query, "~created");
         JSUIOTableData result = new JSUIOTableData();
@@ -61,16 +89,14 @@
         fieldIdsForTransform.add("created");
         fieldIdsForTransform.add("author");
         ArrayList<IJSUIObject> fullLoadedItems = new ArrayList<IJSUIObject>();
-        // Takes min(5, size) results: 3 matches give 3 rows, 12 matches give 5.
-        for(int i = 0; i < Math.min(5, instances.size()); i++) {
+        // Takes min(MAX_WORK_ITEMS, size) results: 3 matches give 3 rows, 12 matches give 5.
+        for(int i = 0; i < Math.min(MAX_WORK_ITEMS, instances.size()); i++) {
             IJSUIObject instance = PObjectDataProvider.transformInstance((IPObject) instances.get(i), fieldIdsForTransform, false, null, null, true, false, null);
             AbstractTransformer.replaceWithRenderedValues(instance, fieldIdsForRendering, false, false, true, false);
             fullLoadedItems.add(instance);
         }
         result.fullLoadedItems = fullLoadedItems;
-        data.workitems = result;
-
-        return data;
+        return result;
     }
 
 }
